Thumbnail cells in the exam media grid can show something that isn't theirs. A reused video or audio cell keeps the previous picture until its own arrives, and an unrecognised type keeps the previous badge. A type 3 item whose cover fails to load never tries its show image, and its picture flashes on every refresh.

Each cell should show the placeholder until its own picture is ready, and also on failure or without an address. A broken cover should give way to the show image, and refreshes should leave settled pictures alone. The adapter's declared display settings, including disk caching, should take effect.

The starting point is what a cell looks like between being bound and its picture arriving. In getView the branches for types 1 and 2 set a badge and choose a URI, but they leave imageView alone. Only the type 3 branch puts ic_image_bg_x into the view before loading. A recycled cell that last showed one video therefore goes on showing that video's frame under the next item until the new load finishes, and if that load fails nothing in these lines replaces the old frame.

The second gap sits right beside it. The constructor builds options with an on-fail image, EXACTLY_STRETCHED scaling, disk caching and RGB_565, yet loadImageAsyn calls displayImage with only the URI, the view and an ImageSize. Those settings never reach that call, so the loader falls back on whatever defaults it was configured with. The on-fail drawable someone chose for this grid is never handed to the loader.

Third, the type 3 branch prefers the cover and turns to getShowImageUri only when StringCompat.isNull says the cover is unset. A cover address that is present but dead gets no second chance, even though the bean offers another picture. From the user's side an unset cover and an unreachable one are the same problem, so they deserve the same remedy.

Two concrete cases help. Take a type 3 bean whose cover is "http://host/c.jpg", which fails, and whose show image is "http://host/s.jpg". At present the cell gets the placeholder, asks for c.jpg, and stays on the placeholder for good. With the new lines c.jpg is asked for first, its failure reaches onLoadingFailed, and s.jpg is requested into the same view. If s.jpg fails too, the placeholder stays and the cell forgets its request, so the next bind starts afresh with the cover.

Now take a video cell showing a.jpg that is recycled for an item with b.jpg. At present a.jpg remains visible until b.jpg is decoded. With the new lines the request for b.jpg doesn't match the one held by the cell, so a new one starts and showImageOnLoading puts the placeholder up at once. Where b.jpg cannot be loaded, showImageOnFail leaves the placeholder rather than the frame of a different exam item.

The simplest remedy would be to copy the type 3 line that sets the placeholder into the other branches. I don't want that, because that line has its own fault: it runs on every bind, so each notifyDataSetChanged blanks type 3 pictures and then reloads them. Spreading it would make videos and audio items flash as well. Putting the placeholder into options lets the loader apply it only when a load really starts, and the branch no longer needs to touch imageView.

That only avoids the flash if a bind that changes nothing also starts nothing. So the holder remembers the request it is serving, and loadImageAsyn returns early when the URI, the fallback and the item size all match. The size has to be part of the comparison. ExamWrokCardView_lib constructs the adapter and later calls setItemSize with its own column width, and a picture requested at 150 × 120 should be requested again once the width becomes, say, 352, where the target is 352 × 282. The refresh in setItemSize then does exactly that.

I compare addresses with TextUtils.equals, since the bean's getters may well return null and two nulls should count as the same. When there is no address, showImageForEmptyUri gives the cell the same placeholder as the other cases, so a missing picture and a failed one look alike.

The callbacks need care because cells are recycled. A failure is delivered on the main thread some time after the worker notices it, and the cell may have been handed to another item in between. If the callback compared URIs, a cell that went from one picture to another and back could be misled by a late message from the first load. I use the request object itself as the token: it is the listener, the holder points to it, and any callback whose request is no longer the holder's returns without doing anything.

Cancellation matters too. If loading is stopped while a cell is waiting, a remembered request would make every later bind return early and leave the placeholder there indefinitely. Clearing it in onLoadingCancelled, again only when the request is still current, lets the next bind try again. The fallback is guarded by a flag so that it is tried once, and it is skipped when it is unset or identical to the address that has just failed.

I considered remembering dead covers across the whole adapter, so that scrolling back wouldn't knock on the same address again. I'm leaving that out. A cover can fail because the network dropped for a moment, and a lasting record would hide it until the adapter is rebuilt. One extra failed attempt per fresh bind is the cheaper mistake, and the user still ends up with a picture.

Passing options has consequences beyond the placeholder, and they are intended. Pictures are decoded as RGB_565, so transparency is lost; they are scaled to the target by EXACTLY_STRETCHED; and they are kept on disk. If the app configures the shared loader with default display options of its own, this grid stops following them. The disk cache together with the early return also means that new content behind an unchanged address will probably not appear on a mere refresh. For exam media that seems acceptable, but it is worth knowing.

The badge has the same recycling fault on a smaller scale. Types 1 and 2 set it and type 3 clears it, while any other type falls through and inherits whatever the cell carried before. An else branch that clears it completes the rule that a cell shows only what belongs to its item. The constructor and setItemSize keep their signatures, so the card view needs no change.

A test should use a loader whose outcomes it can steer. It should check that a failed cover leads to one request for the show image and that a second failure leads to none; that binding the same item twice at one size starts a single load, while a new size starts another; that a late failure from an earlier item leaves a rebound cell alone; and that a video cell reused for an unknown type has no badge. A failed load followed by another bind should start again from the cover.

@@ -4,13 +4,16 @@
  * Image Loader if needed and works out a column width from the screen width. setItemSize stores
  * that width, builds layout params whose height is 0.8 of it and refreshes the grid. getView
  * reuses cells, picks the URI for the item's type, loads it at the cell size and resets the cell's
- * layout params when needed.
+ * layout params when needed. Each cell remembers its picture request: a rebind that asks for the
+ * same picture at the same size starts no new load, and a cover that fails to load is replaced by
+ * the show image.
  */
 package com.calvetro.worklibtrace;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvetro.compat.StringCompat;
 import com.calvetro.previewwork.R;
 import com.calvetro.traceclass.exam.ExamMediaBean;
@@ -51,7 +57,16 @@
         imageLoader = ImageLoader.getInstance();
         // RGB_565 stores two bytes per pixel and has no alpha, which halves bitmap memory compared
         // with ARGB_8888.
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_image_bg_x).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The same placeholder stands in while a picture loads, when it fails and when an item has
+        // no address, so a reused cell never keeps the picture of its previous item.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_image_bg_x)
+                .showImageForEmptyUri(R.drawable.ic_image_bg_x)
+                .showImageOnFail(R.drawable.ic_image_bg_x)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
         // 按屏幕宽度计算每列的宽度
         Resources _res = getContext().getResources();
@@ -75,6 +90,67 @@
         public ImageView imageView;
         public ImageView imageType;
         public ExamMediaBean examBean;
+        /**
+         * The request this cell shows or waits for, or null when the next bind must load again.
+         */
+        private ThumbnailRequest request;
+    }
+
+    /**
+     * Loads one picture into one cell and turns to the fallback URI when the first one fails.
+     * Callbacks can arrive after the cell was bound to another item, so they act only while the
+     * holder still points to this request.
+     */
+    private class ThumbnailRequest extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String imageURI;
+        private final String fallbackURI;
+        private final int itemSize;
+        private boolean fallbackTried;
+
+        ThumbnailRequest(ViewHolder holder, String imageURI, String fallbackURI, int itemSize) {
+            this.holder = holder;
+            this.imageURI = imageURI;
+            this.fallbackURI = fallbackURI;
+            this.itemSize = itemSize;
+        }
+
+        boolean isFor(String _imageURI, String _fallbackURI, int _itemSize) {
+            return itemSize == _itemSize
+                    && TextUtils.equals(imageURI, _imageURI)
+                    && TextUtils.equals(fallbackURI, _fallbackURI);
+        }
+
+        void start() {
+            display(imageURI);
+        }
+
+        private void display(String uri) {
+            // Decodes at the cell size. With the default of 150, the target is 150 × 120 px.
+            ImageSize targetSize = new ImageSize(itemSize, Math.round(itemSize * 0.8f));
+            imageLoader.displayImage(uri, new ImageViewAware(holder.imageView), options, targetSize, this, null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.request != this) {
+                return;
+            }
+            if (!fallbackTried && !StringCompat.isNull(fallbackURI) && !fallbackURI.equals(imageURI)) {
+                fallbackTried = true;
+                display(fallbackURI);
+            } else {
+                // Nothing left to try now. The next bind starts again from the first URI.
+                holder.request = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (holder.request == this) {
+                holder.request = null;
+            }
+        }
     }
 
     @Override
@@ -92,6 +168,8 @@
         ExamMediaBean bean = getItem(position);
         holder.examBean = bean;
         String _imageURI = "";
+        // Only type 3 has a second picture to turn to.
+        String _fallbackURI = null;
         // For a type other than 1, 2 or 3, _imageURI stays an empty string.
         if (bean.getType() == 2) {
             holder.imageType.setImageResource(R.drawable.ic_audio_x);
@@ -100,16 +178,21 @@
             _imageURI = bean.getShowImageUri();
             holder.imageType.setImageResource(R.drawable.ic_video_x);
         } else if (bean.getType() == 3) {
-            // Clears the badge and shows the placeholder first. The cover image is preferred, and
-            // the show-image URI is the fallback when StringCompat.isNull reports the cover unset.
+            // Clears the badge. The cover image is preferred. The show-image URI takes its place
+            // when StringCompat.isNull reports the cover unset, and otherwise stands by in case the
+            // cover fails to load.
             holder.imageType.setImageBitmap(null);
-            holder.imageView.setImageResource(R.drawable.ic_image_bg_x);
             _imageURI = bean.getAttachrescoverimg();
             if (StringCompat.isNull(_imageURI)) {
                 _imageURI = bean.getShowImageUri();
-            }
-        }
-        loadImageAsyn(_imageURI, holder.imageView);
+            } else {
+                _fallbackURI = bean.getShowImageUri();
+            }
+        } else {
+            // A reused cell may still carry the badge of its previous item.
+            holder.imageType.setImageBitmap(null);
+        }
+        loadImageAsyn(holder, _imageURI, _fallbackURI);
 
         // 适应
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -123,9 +206,14 @@
         return convertView;
     }
 
-    private void loadImageAsyn(String _imageURI, ImageView img) {
-        // Decodes at the cell size. With the default of 150, the target is 150 × 120 px.
-        imageLoader.displayImage(_imageURI, img, new ImageSize(mItemSize, Math.round(mItemSize * 0.8f)));
+    private void loadImageAsyn(ViewHolder holder, String _imageURI, String _fallbackURI) {
+        // The cell already shows this picture at this size or is waiting for it. Loading it again
+        // would only flash the placeholder.
+        if (holder.request != null && holder.request.isFor(_imageURI, _fallbackURI, mItemSize)) {
+            return;
+        }
+        holder.request = new ThumbnailRequest(holder, _imageURI, _fallbackURI, mItemSize);
+        holder.request.start();
     }
 
     /**
@@ -145,7 +233,8 @@
         }
         mItemSize = columnWidth;
         mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, Math.round(mItemSize * 0.8f));
-        // Rebinds every visible cell, so getView applies the new params and decode size.
+        // Rebinds every visible cell, so getView applies the new params. The requests held by the
+        // cells no longer match the size, so each picture is loaded again at the new one.
         notifyDataSetChanged();
     }
 
